The slider thumb drawable silently draws wrong shapes when it is misconfigured, and nothing in the log says why. Three things go wrong without a trace. A thin stroke makes the knob radius zero or negative, so the knob vanishes. Bounds narrower than the two caps make the knob run backwards. Progress outside 0..1 pushes the knob past the caps. We want a warning in the log naming the offending values whenever the geometry is degenerate, and an optional debug line with the values the drawable was created with. Dragging redraws every frame, so each problem must be reported once, not every frame.

The drawable builds its whole shape from four inputs: `strokeWidth`, `size`, `progress` and the bounds. `draw` computes the knob position as `left + radius + (right - size / 2 - (left + radius)) * progress`, and the knob radius as `(radius + (maxRadius * progress) / 2) - 4`, where `maxRadius` is `size - strokeWidth`. Nothing checks that these values make sense, and the code has no logging at all. When the thumb looks wrong on screen, the only way to find out why is to attach a debugger.

Several real failure modes follow straight from the arithmetic. The knob radius at progress 0 is `strokeWidth / 2 - 4`, so any stroke thinner than 8 px gives a radius of zero or less. Take strokeWidth 6 and size 40. At progress 0 the radius is 3 + 0 - 4 = -1, at progress 1 it is 3 + 17 - 4 = 16, and the knob only becomes visible past about progress 1/17. The current code draws that invisible circle without comment. With the defaults of 17 and 40 the radius is 4.5 at progress 0, so nothing is wrong, and the new checks must stay quiet in that case.

The second failure mode is the span the knob travels, which is `bounds.width() - size / 2 - strokeWidth / 2`. With 17 and 40 on bounds 0..200 that is 171.5, which matches the existing comment (8.5 to 180). On bounds only 20 wide it becomes -8.5. The two caps then overlap, and the knob moves leftwards as progress rises. The third is height: if `bounds.height()` is less than `size`, the right cap's arc rectangle reaches outside the bounds. The fourth is `size < strokeWidth`. Then `maxRadius` is negative, so the track narrows toward the right and the knob shrinks as progress grows. That is probably never intended. The fifth is `progress` itself, a public field. One caller clamps it to 0..1 before assigning, but nothing in the drawable enforces that.

I will log these through `android.util.Log` under a `TAG` of "SliderThumbDrawable". That name is 19 characters, under the length limit that `Log.isLoggable` enforces on older platforms. The creation summary (stroke width, size and both colors in hex) goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default, and it can be switched on per device with a system property. Geometry problems go through `Log.w`, because they mean the thumb is visibly wrong.

The main design question is flooding. `draw` runs on every progress change while the user drags, so a plain `Log.w` inside it would write one line per frame. A single "last message" field is not enough. The radius check and the progress check can both fire in the same frame, and their messages would alternate and defeat the dedup. The messages also contain the progress value, which changes every frame. So I key each warning separately from its text and keep a `Set<String>` of keys already reported. The progress warning uses the fixed key "progress", so it is reported once per drawable. The radius warning is keyed on `strokeWidth` and `size`, because those two decide whether a non-positive radius can occur, and both are public and mutable. The config and bounds warnings are keyed on their own values. A later, different bad configuration is therefore still reported. The set can only grow by one entry per distinct bad configuration, which is small in practice.

I put the width and height checks in an override of `onBoundsChange` rather than in `draw`. Bounds change rarely, and that is where they change. The base implementation does nothing, and I still call `super` so that behaviour is preserved. Empty bounds are skipped, because a view can pass through them transiently before layout, and warning then would be noise. The `size < strokeWidth` check runs at the end of the constructor, where both values are first known. The radius and progress checks have to stay in `draw`, because only there are `progress` and the computed radius final for the frame. I place them just before `drawCircle` and reuse the `currentThumbX` and `indicatorRadius` already computed there.

Nothing that is drawn changes. The path, the knob position and radius, the `knobFill` copy and the draw calls are all left as they are. The checks only read values. The constructor still sets the same fields in the same order. The public fields `paint`, `progress`, `size`, `strokeWidth` and `knobColor` keep their names and types. The caller that builds the drawable with `minPx`, `maxPx` and the two colors, and later writes `progress`, compiles and behaves as before. The new `Set` and the tag are private, so `DrawView`, which only holds a reference, is unaffected. The existing comments about the knob radius and travel stay accurate. I add a short comment on the travel computation in `onBoundsChange`, to tie it to the same span `draw` uses.

One edge case concerns plain JVM unit tests. `android.util.Log` stubs throw unless the test setup returns default values. But this class already constructs a `Paint` in a field initializer, so any test of it must already run on a device or under an Android-faking runner. The logging adds no new restriction.

A test should pin down the following. A drawable created with 17 and 40, given bounds 0..200, and drawn at progress 0, 0.5 and 1 logs no warning. With strokeWidth 6 and size 40, drawing at progress 0 logs exactly one radius warning, and drawing again at progress 0.01 adds none. Setting bounds of width 20 logs one width warning, and setting the same bounds again does not repeat it. Constructing with size 10 and strokeWidth 17 logs the config warning once. The pixels drawn in every case should match what the current code draws.

@@ -14,6 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SliderThumbDrawable extends Drawable {
     /**
@@ -25,6 +29,13 @@
     public float strokeWidth = 17.0f;
     public int knobColor = -16777216;
 
+    private static final String TAG = "SliderThumbDrawable";
+    /**
+     * Keys of geometry problems already logged. draw runs on every progress change while the
+     * slider is dragged, so each distinct problem is reported once instead of every frame.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public SliderThumbDrawable(float strokeWidth, float size, int color, int knobColor) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -33,6 +44,16 @@
         this.size = size;
         invalidateSelf();
         this.knobColor = knobColor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: strokeWidth=" + strokeWidth + " size=" + size
+                    + " color=#" + Integer.toHexString(color)
+                    + " knobColor=#" + Integer.toHexString(knobColor));
+        }
+        if (size < strokeWidth) {
+            warnOnce("config:" + strokeWidth + "/" + size, "size " + size
+                    + " is smaller than strokeWidth " + strokeWidth
+                    + "; the track narrows to the right and the knob shrinks as progress grows");
+        }
     }
 
     @Override
@@ -79,6 +100,15 @@
         // progress 0 and 16 at progress 1.
         float indicatorRadius = (radius +(maxRadius * progress) / 2)-4;
 
+        if (progress < 0f || progress > 1f) {
+            warnOnce("progress", "progress " + progress + " is outside 0..1; knob drawn at x="
+                    + currentThumbX + ", past the cap centers");
+        }
+        if (indicatorRadius <= 0f) {
+            warnOnce("radius:" + strokeWidth + "/" + size, "knob radius " + indicatorRadius
+                    + " at progress " + progress + " is not positive (strokeWidth=" + strokeWidth
+                    + ", size=" + size + "); the knob is not visible");
+        }
         canvas.drawCircle(currentThumbX, currentThumbY, indicatorRadius, knobFill);
     }
 
@@ -97,4 +127,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Same span the knob travels in draw: from the left cap center to the right cap center.
+        float travel = bounds.width() - size / 2 - strokeWidth / 2;
+        if (travel < 0f) {
+            warnOnce("width:" + bounds.toShortString(), "bounds " + bounds.toShortString()
+                    + " are narrower than size / 2 + strokeWidth / 2 = " + (size / 2 + strokeWidth / 2)
+                    + "; the caps overlap and the knob moves right to left as progress grows");
+        }
+        if (bounds.height() < size) {
+            warnOnce("height:" + bounds.toShortString(), "bounds height " + bounds.height()
+                    + " is smaller than size " + size + "; the right cap is drawn outside the bounds");
+        }
+    }
+
+    private void warnOnce(String key, String message) {
+        if (reportedWarnings.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
